Boarding point lists for busy routes can be long, and there is no way to narrow them by typing. The boarding point model holds the name, location and address that a rider would search by, but it offers no way to say whether a point fits what was typed. Every screen would have to write its own matching, and each would likely treat case, spacing and ordering differently. Riders should be able to type one or more words and see only the points that fit. Points whose name starts with what they typed should come first.

Today the model is a plain carrier. Gson fills five strings from the BPAddress, BPContactNumber, BPLocation, BPName and BPTime keys. The isChecked flag holds the rider's selection. The Parcel constructor and writeToParcel move all six values in one fixed order. The getters return the raw strings exactly as the server sent them, with no trimming and no change of case.

Nothing in the class can answer "does this boarding point fit what the user typed?" That question belongs here, because only this class knows which of its fields describe a place. A picker that wants to filter a long list has to reach into getBpName, getBpLocation and getBpAddress itself. It also has to handle nulls, because Gson leaves a field null when its key is missing. It has to decide how to treat case and extra spaces too. That logic would end up copied into whichever screen lists boarding points, and probably into more than one.

I want two things on the model. The first is an instance check that tells whether a point matches a free-text query. The second is a static helper that takes a list and a query and returns the matching points, with name-prefix matches first. The list helper sits here rather than in a screen so that the ranking rule lives beside the matching rule and the two cannot drift apart.

The matching rule is word-based. I normalise the query by trimming it, collapsing runs of whitespace to a single space and lowercasing with Locale.ROOT. Then I split it on spaces into terms. Every term must appear, as a substring, in at least one of the normalised name, location or address. A term may be found in one field while another term is found in a different field. "majestic stand" should find a point named Majestic whose address mentions a bus stand. Requiring all words to sit in one field would miss that. A null or blank query yields no terms, so every point matches, which is what an empty search box should do.

I use Locale.ROOT rather than the default locale for lowercasing. Under some default locales the lowercase of "I" is not "i", and then a query typed in capitals would fail to match stored names. ROOT keeps the comparison stable whatever the device is set to.

I leave out BPContactNumber and BPTime on purpose. Riders search by place, and matching digits from a phone number or a time string would turn up surprising hits for short numeric queries. Both fields stay as they are, and nothing about how they are read or written changes.

Here is an example. Take a point with bpName "Majestic", bpLocation "Bangalore" and bpAddress "Near KSRTC  Bus Stand". Today nothing can be asked of it. With the new check, the query "  MAJ " normalises to the single term "maj", which is in "majestic", so it matches. The query "bus stand" gives the terms "bus" and "stand". The address normalises to "near ksrtc bus stand", with the double space collapsed, and contains both terms, so it matches. The query "majestic airport" fails, because "airport" is in none of the three fields.

The list helper walks the given list once. It skips null entries and entries that do not match. It puts each match into one of two buckets. A point goes into the first bucket when its normalised name starts with the first query term. Every other match goes into the second bucket. The second bucket is appended to the first, so within each group the original order is kept. The server's order is probably by time or by route sequence, and I do not want to lose it. For the example above, "maj" places Majestic in the front bucket. "bus" places it in the back bucket, because its name does not start with "bus". With a blank query there are no terms, so every point lands in the back bucket and the result is the input in its original order.

The helper returns the same instances, not copies. That matters because isChecked lives on the instance. If the rider selects a point in a filtered view, the same object in the full list carries the selection, so clearing the search does not lose it. Copying would break that link and also add work for no gain.

A null list gives an empty ArrayList rather than null, so the caller can hand the result straight to an adapter. I return ArrayList and not List because SeatLayoutBoardingPointResultModel's setList takes an ArrayList of these points. Using the same type lets a filtered result be passed along without wrapping.

Normalisation and splitting are private static helpers, so the instance check and the list helper share exactly one definition. Normalisation is recomputed on every call rather than stored on the object. Storing it would mean keeping it in step with the setters and with the Parcel constructor. Boarding point lists are small enough that recomputing per keystroke is cheap.

This needs imports for ArrayList, List and Locale from java.util. I add them in their own group after the Gson import. The header comment at the top of the class describes what the class is for, so it gains a sentence about searching. The JSON keys, the Parcel field order and the single byte for isChecked stay exactly as they are. The class still reads and writes data that may already be parcelled. RedBusHybridPaymentActivity keeps its field of this type, and setList still receives the same ArrayList type.

A test should pin down the following. A blank or null query matches and keeps the input order. Matching ignores case and extra spaces. Multiple terms may be spread across different fields, but every term must be found somewhere. A point with all three searchable fields null matches only the blank query. Null list entries are dropped. Name-prefix matches come before other matches without reordering either group. The returned objects are the same instances, so isChecked set through the result is seen in the original list.

@@ -2,7 +2,9 @@
  * Describes one boarding point as five Gson-mapped strings (address, contact number, location,
  * name and time) plus an isChecked flag that has no JSON key annotation. It is Parcelable so that
  * SeatLayoutBoardingPointResultModel can parcel a list of these. The Parcel constructor and
- * writeToParcel share one fixed field order.
+ * writeToParcel share one fixed field order. It also answers free-text searches over the name,
+ * location and address, so that a picker can narrow a long list of boarding points as the user
+ * types.
  */
 package com.tornetro.oxigenwallet.redbus.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SeatLayoutBoardingPointDetailModel implements Parcelable {
 
@@ -57,6 +63,34 @@
         }
     };
 
+    /**
+     * Returns the points of the given list that match the query, as the same instances so that
+     * isChecked stays shared with the full list. Points whose name starts with the first word of
+     * the query come first; apart from that the original order is kept. A null list gives an
+     * empty list, and null entries are skipped.
+     */
+    public static ArrayList<SeatLayoutBoardingPointDetailModel> filterByQuery(
+            List<SeatLayoutBoardingPointDetailModel> points, String query) {
+        ArrayList<SeatLayoutBoardingPointDetailModel> nameMatches = new ArrayList<>();
+        ArrayList<SeatLayoutBoardingPointDetailModel> otherMatches = new ArrayList<>();
+        if (points == null) {
+            return nameMatches;
+        }
+        String[] terms = splitTerms(query);
+        for (SeatLayoutBoardingPointDetailModel point : points) {
+            if (point == null || !point.matchesQuery(query)) {
+                continue;
+            }
+            if (terms.length > 0 && normalize(point.bpName).startsWith(terms[0])) {
+                nameMatches.add(point);
+            } else {
+                otherMatches.add(point);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
     public String getBpAddress() {
         return bpAddress;
     }
@@ -79,6 +113,21 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Returns true when every word of the query appears in the name, location or address of this
+     * boarding point, ignoring case and extra spaces. Different words may be found in different
+     * fields. A null or blank query matches every point.
+     */
+    public boolean matchesQuery(String query) {
+        String[] terms = splitTerms(query);
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBpAddress(String bpAddress) {
@@ -120,4 +169,28 @@
         // Writes 1 or 0 to match the positive-byte check in the Parcel constructor.
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
+
+    private boolean containsTerm(String term) {
+        return normalize(bpName).contains(term)
+                || normalize(bpLocation).contains(term)
+                || normalize(bpAddress).contains(term);
+    }
+
+    // Splits the query into lower-case words; a null or blank query gives no words.
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    // Trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT so that
+    // matching does not depend on the device locale. A null value becomes an empty string.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
